After location permission is granted on the first screen, the loading animation runs until a weather event arrives. If none ever does, the splash never ends and the user cannot get into the app. Put an upper bound on that wait: after 15 seconds on screen without any such event, the splash should end the normal way, without opening the location search. Time spent in the background should not count. This should hold whether permission was just granted or was already there when the user continues. When events do arrive in time, the splash should end exactly as it does now.

Two places carry the user past the location question: the branch of onRequestPermissionsResult where the application reports the permission, and the continue button when permission is already present. Both do the same three things. They show the loading animation, post TYPE_LOCATION_GRANTED and post TYPE_SPLASH_CONTINUE. Neither ends the splash, and the comment in the permission branch says as much: the end comes later from the event subscription or its timer.

That is the cause of the problem. The three-second timer is not a safety net, because it only starts once weather data is ready or has failed. The one-second post is no net either, since it waits for TYPE_SPLASH_DONE. If whatever loads the weather stalls without reporting success or failure, nothing on this path ever calls dismissSplash. The animation simply keeps turning, and the user has already answered the question that could have moved them on.

The fragment should not depend entirely on someone else posting an event. I want it to own a limit: from the moment the user continues with location available, it waits a bounded time for TYPE_DATA_READY, TYPE_DATA_FAILED or TYPE_SPLASH_DONE, and then ends the splash itself. Since the two entry points do the same work, they should share one method, continueWithLocation, so the limit cannot be present in one and forgotten in the other.

The tempting shortcut is to start the existing three-second timer right at the grant. That would be wrong. Its handle doubles as the sign that a timer was already started, so a later data event would find it set and do nothing, and every first launch would end after three seconds whether or not the weather had come. The limit is a different thing from the short pause after data, so it gets its own handle and its own state.

The other simple option is a single delayed dismissal after 15 seconds. It would keep running while the app is in the background, so a user who grants permission and switches away could use up the whole wait without seeing it. The splash would also then try to end while the host is stopped, which is probably a bad moment for the host to change screens. I prefer to count only the time the fragment is started.

So I use a one-second interval on the main thread and a counter, waitedSeconds. onStop disposes the interval and clears its handle, while the counter and the isWaitingForWeather flag survive. onStart calls resumeWaitLimit, which subscribes again only if the fragment is still waiting and no interval is running. The price is that a fraction of a second is lost at each pause, because an incomplete tick is not counted. For a limit of this length that does not matter.

Take a user who taps continue with permission already present, and suppose no event ever arrives. Under the present lines the animation starts, two events go out, and the splash stays there for good. Under the new lines the same animation and events happen, then waitedSeconds climbs from 1 to 15. On the fifteenth tick the comparison with MAX_WAIT_SECONDS holds, the wait is ended and dismissSplash$default is called with mask 1, so the location search is not opened.

Now take a TYPE_DATA_READY that arrives 4 seconds after the grant. Today the three-second timer starts then, and the splash ends at about 7 seconds. With the limit in place, startLoadingTimer first calls endWaitForWeather, which clears the flag and disposes the interval, and then starts its timer as before. The end still falls at about 7 seconds. The fifteen-second bound has no further say, because an end is already on its way.

The same rule settles the close cases. If data comes after 14 seconds, the limit stands down and the splash ends at about 17. That is deliberate: 15 seconds bounds the wait for an event, not the whole life of the screen, and cutting off the short pause would change how successful loads finish. TYPE_SPLASH_DONE needs the same treatment, so its branch calls endWaitForWeather right after setting isStartLoading, and the existing one-second dismissal takes over.

An event may also have been seen before the user continues, since the subscription does not look at the consent panel. In that case isLoadedWeather or isStartLoading is already true and an end is already scheduled. beginWaitForWeather checks both flags and returns without starting anything. I call it after the two posts, but if a listener answered straight away, its event would still be queued for the main thread by ioToMain, so the flags would not yet reflect it when the wait is considered, and the event would end the wait on delivery.

Background time works out like this. A user waits 6 seconds, leaves for a minute and comes back. onStop drops the interval with waitedSeconds at 6, onStart subscribes again, and nine more ticks bring the count to 15. Without the pause handling the limit would have fired while the user was away. If the fragment is destroyed instead, it has already been through onStop, so no interval is left holding it and onDestroy needs nothing extra.

The permission result could arrive at an awkward point in the lifecycle, but the handle check covers it. If the wait begins first and onStart follows, resumeWaitLimit sees a running interval and leaves it alone. If the order is reversed, onStart finds nothing to wait for and the grant starts the ticks itself. A second grant while a wait is running does not reset the counter, so repeating the step cannot stretch the limit.

The end goes through dismissSplash rather than straight to the host, because isDismissed already lets only the first exit reach the callback. If the limit and some other exit ever meet, the second one only marks the splash shown again and returns early. MainActivity creates this fragment with a bare constructor, and that stays possible because the new state is just private fields with default values. A freshly created fragment starts with a new count, which I accept; carrying the wait across recreation is a separate question.

Tests should drive the main-thread scheduler with virtual time. With permission present and no events, the callback should not have run after 14 ticks and should have run exactly once after 15. A data event at 4 seconds should still end the splash 3 seconds later, with no further call when 15 seconds pass. A stop after 6 ticks and a later start should need 9 more. Each case is worth running through both the button and the permission result, and both events should still go out in the same order.

@@ -2,8 +2,9 @@
  * Shows the first screen: a brief loading splash, or, on a first launch without saved places or
  * location permission, a consent panel that asks for location permission and links the terms and
  * privacy pages. Every way out goes through dismissSplash. It is reached from one-second posts,
- * from a three-second timer started once weather data is ready or has failed, or from the
- * permission dialogs, and isDismissed lets only the first of these reach the host's
+ * from a three-second timer started once weather data is ready or has failed, from a limit on how
+ * long the splash waits for such an event after location is granted, or from the permission
+ * dialogs, and isDismissed lets only the first of these reach the host's
  * SplashCallback. Progress is posted as AppEvent values on the shared EventBus, whose subscription
  * from onActivityCreated also starts the timers. permisionStep tracks the dialog stage.
  */
@@ -94,6 +95,26 @@
      */
     public Disposable loadingTimerDisposable;
     /**
+     * Longest time, in seconds on screen, that the splash waits for a data or SPLASH_DONE event
+     * after the user continues with location permission.
+     */
+    private static final long MAX_WAIT_SECONDS = 15L;
+    /**
+     * True from the moment the user continues with location permission until one of those events
+     * arrives or the limit is reached.
+     */
+    private boolean isWaitingForWeather;
+    /**
+     * Seconds waited so far. Kept while the fragment is stopped, so the wait resumes where it
+     * left off.
+     */
+    private long waitedSeconds;
+    /**
+     * Handle for the one-second ticks that count the wait; null while the fragment is stopped or
+     * nothing is being waited for.
+     */
+    private Disposable waitLimitDisposable;
+    /**
      * Permission dialog stage: 0 after the user accepts the first dialog, 1 once the second
      * confirmation is shown, 2 after accepting that one. onRequestPermissionsResult offers the
      * second dialog only when a denial arrives at stage 0.
@@ -158,6 +179,7 @@
                 if (action != AppEvent.TYPE_DATA_READY && action != AppEvent.TYPE_DATA_FAILED) {
                     if (action == AppEvent.TYPE_SPLASH_DONE && !isStartLoading) {
                         isStartLoading = true;
+                        endWaitForWeather();
                         // Dismisses 1000 ms after SPLASH_DONE with the default gotoAddLocation of
                         // false.
                         RunnableExtKt.postDelayed$default(new Runnable() {
@@ -176,7 +198,72 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.resumeWaitLimit();
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts towards the limit, so the ticks stop here and onStart picks
+        // them up again.
+        this.pauseWaitLimit();
+        super.onStop();
+    }
+
+    /**
+     * Common path once location permission is present: shows the loading animation, announces the
+     * grant and starts the limited wait for weather.
+     */
+    private final void continueWithLocation() {
+        this.showLoadingAnim();
+        EventBus.INSTANCE.post(new AppEvent(AppEvent.TYPE_LOCATION_GRANTED));
+        EventBus.INSTANCE.post(new AppEvent(AppEvent.TYPE_SPLASH_CONTINUE));
+        this.beginWaitForWeather();
+    }
+
+    private final void beginWaitForWeather() {
+        // Either flag means an event has already scheduled the end of the splash.
+        if (this.isLoadedWeather || this.isStartLoading) {
+            return;
+        }
+
+        this.isWaitingForWeather = true;
+        this.resumeWaitLimit();
+    }
+
+    private final void endWaitForWeather() {
+        this.isWaitingForWeather = false;
+        this.pauseWaitLimit();
+    }
+
+    private final void resumeWaitLimit() {
+        if (this.isWaitingForWeather && this.waitLimitDisposable == null) {
+            // Ticks once per second on the main thread; the tick that reaches the limit ends the
+            // splash without opening the location search.
+            this.waitLimitDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public final void accept(Long it) {
+                    waitedSeconds++;
+                    if (waitedSeconds >= MAX_WAIT_SECONDS) {
+                        endWaitForWeather();
+                        dismissSplash$default(MainSplashFragment.this, false, 1, null);
+                    }
+                }
+            }, NoOpErrorConsumer.INSTANCE);
+        }
+
+    }
+
+    private final void pauseWaitLimit() {
+        DisposableUtils.dispose(this.waitLimitDisposable);
+        this.waitLimitDisposable = null;
+    }
+
     private final void startLoadingTimer() {
+        // The end of the splash is settled from here on, so the wait limit stands down.
+        this.endWaitForWeather();
         // While the handle is set, further calls do nothing, so a second data event cannot queue
         // another dismissal.
         if (this.loadingTimerDisposable == null) {
@@ -216,11 +303,9 @@
                 // grantResults.
                 if (CustomApplication.Companion.getInstance().hasLocationPermission()) {
                     // Granted: shows the loading animation and posts both events. dismissSplash is
-                    // not called here; the end comes later from the event subscription or its
-                    // timer.
-                    this.showLoadingAnim();
-                    EventBus.INSTANCE.post(new AppEvent(AppEvent.TYPE_LOCATION_GRANTED));
-                    EventBus.INSTANCE.post(new AppEvent(AppEvent.TYPE_SPLASH_CONTINUE));
+                    // not called here; the end comes later from the event subscription, its timer
+                    // or the wait limit.
+                    this.continueWithLocation();
                 } else if (this.permisionStep == 0) {
                     this.permisionStep = 1;
                     this.showDoubleConfirmDialog();
@@ -406,9 +491,7 @@
                 // With permission already present, the dialogs are skipped and the same events as
                 // a granted request are posted.
                 if (CustomApplication.Companion.getInstance().hasLocationPermission()) {
-                    MainSplashFragment.this.showLoadingAnim();
-                    EventBus.INSTANCE.post(new AppEvent(AppEvent.TYPE_LOCATION_GRANTED));
-                    EventBus.INSTANCE.post(new AppEvent(AppEvent.TYPE_SPLASH_CONTINUE));
+                    MainSplashFragment.this.continueWithLocation();
                 } else {
                     MainSplashFragment.this.showAllowDialog();
                 }
